The console warmup asks for the login page but ignores the page that comes back: it stops at the response status and leaves the connection open. The warmup should receive the whole page, error pages included, and then release the connection, so that warming is complete and no socket lingers.

Today the warmup opens the connection, calls getResponseCode and logs the result. That call returns as soon as the status and headers have arrived; the body is never read and no stream is closed. Two things follow. A page larger than the server's output buffer may still be rendering when the warmup reports success, so some of the loading it is meant to trigger may not have happened yet. The socket also stays tied to an unread response until the garbage collector gets to it.

The remedy is to read the body to its end and close it. Calling disconnect straight after the status would free the socket, but it could cut the server off halfway through the page, which defeats the purpose of warming. Closing the stream without reading it carries much the same risk. The content itself is of no use, so I read it into a small buffer and drop it.

Which stream to read depends on the status, because getInputStream throws for codes of 400 and above. Those responses have to go through getErrorStream, which can return null when the server sends no body. Take a 200 with a 30,000-byte page: at present "response code = 200" is logged with none of the page consumed, while afterwards all 30,000 bytes are read, the stream is closed, and then the same message is logged. A 500 without a body logs its code now and still does, since there is nothing to read. A 404 with an error page has that page read and still logs 404.

One visible difference is that the success message comes later, after the body. If the connection breaks midway through the page, the exception skips that message and goes to the surrounding failure handling, which is the more honest outcome; the finally block still closes the stream. There are still no timeouts, so a stalled body can hold the warmup just as a stalled status can. A test against a small local HTTP server should pin down that a large 200 page is fully consumed and that a 404 with a body and a 500 without one both still log their codes.

@@ -3,6 +3,7 @@
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -69,9 +70,25 @@
 			URL url = new URL(urlString);
 			HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
 
-			// This sends the request and waits for it, with no timeouts set. Only the server-side
-			// loading matters, so the code is just logged.
+			// This sends the request and waits for the status, with no timeouts set. Only the
+			// server-side loading matters, so the code is just logged.
 			int code = httpUrlConnection.getResponseCode();
+
+			// Read the page to its end, so the server renders all of it, and release the connection.
+			// An error response has its body, if any, on the error stream.
+			InputStream body = code < HttpURLConnection.HTTP_BAD_REQUEST
+					? httpUrlConnection.getInputStream() : httpUrlConnection.getErrorStream();
+			if (body != null) {
+				try {
+					byte[] buffer = new byte[4096];
+					while (body.read(buffer) != -1) {
+						// The content itself is not needed.
+					}
+				} finally {
+					body.close();
+				}
+			}
+
 			msg = "runWarmup " + "Accessed the console page '" + urlString + "', response code = " + code;
 			_logger.debug(msg);
 
